The init task's handling of the URL and the reply is hard to read and easy to get subtly wrong. The success check reads the return code twice, and the meaning of the literal 1 lives only in a comment. The service path and the launch flag conversion are packed into one inline expression, so the server's protocol values are hard to find. The code should state those values once, under names that say what they mean. The URL sent and the way each reply reaches the listener must stay exactly as they are, because the server and every screen that starts this task depend on them.

The task does two things that carry protocol meaning. First, generateServiceUrl builds the request URL. It concatenates the service host, the literal path "/file/app/info.php?launch=", and an inline ternary that turns AppPreferences.getInstance().isEnabled() into 1 or 0. Second, onTaskSucceed decides between success and error. It compares resultObject.getReturnCode() against the bare literal 1, checks that getData() is not null, and then calls getData() again to pass the entity on. In the error branch it calls getReturnCode() once more to report the code.

None of this is wrong, but the literals carry meaning that the code never names. The 1 in onTaskSucceed means "the server accepted the request". The 1 and 0 in the URL mean "launch enabled or disabled". Both look alike and say nothing about themselves. A reader has to rely on the comments to tell the success code apart from the launch flag. The repeated getter calls also make the condition longer than the decision it expresses.

I want to name the success return code, the service path and the two launch flag values as private constants near the listener field. The preference-to-flag mapping moves into a small private method, so generateServiceUrl reads as host plus path plus flag. onTaskSucceed reads the return code and the data into locals once. It compares the code against the named constant and uses the same locals in both branches.

I considered a shared success-code constant in the webservice base classes, since other tasks probably compare return codes the same way. That reaches beyond this class and would need checking against every sibling task, so it belongs in its own change. I also thought about caching the TypeToken result in generateResultType, but that changes nothing about clarity and is a different concern, so it stays as it is. The listener interface, the constructor and getMethod are untouched. LoginActivity, HomeOtherFragment, RegisterHobbyActivity, ExchangeYesPointActivity and the test base all construct InitTask with a listener and implement the three callbacks, and none of that changes.

The URL must stay byte-for-byte identical, because the server parses it. The old expression is a String plus a String plus an int in parentheses, and the new one is the host plus SERVICE_PATH plus an int returned from getLaunchFlag(). Java concatenates left to right once the left operand is a String, so the int is rendered the same way. With preferences enabled, both versions produce the host followed by "/file/app/info.php?launch=1". With them disabled, both produce the host followed by "/file/app/info.php?launch=0". The existing example comment stays accurate.

For the reply, take a response with return code 1 and null data. Today the condition fails on the null check and the listener gets onInitTaskResponseError(1, systemDescription). With the locals, returnCode is 1 and data is null, so the same branch runs with the same arguments. A response with code 0 and non-null data goes to onInitTaskResponseError(0, systemDescription) in both versions. Code 1 with non-null data passes that same entity to onInitTaskResponseSuccess. The one difference is that getReturnCode() and getData() are now each called exactly once per reply. That matters only if the getters have side effects, which plain response entity getters probably do not. The comment above the condition refers to the literal 1, so I am rewording it to point at the named constant while keeping the same statement about null data.

One edge case deserves a thought. If getReturnCode() returned a boxed Integer, assigning it to an int local would unbox it earlier than before. A null code would still fail, as it already does at the == comparison today, so the behaviour is unchanged either way. Its value is passed straight into an int parameter, so it is already treated as an int.

A test should pin the exact URL for both preference states and the three reply branches: code 1 with data, code 1 without data, and a non-1 code with data. For each branch it should check which callback fires and with what arguments. Those cases fix the behaviour this refactor must preserve and would catch any later drift in the constants.

@@ -34,6 +34,22 @@
         void onInitTaskNetworkError(ErrorType errorType);
     }
 
+    /**
+     * The return code the server sends when the initialization request was accepted.
+     */
+    private static final int RETURN_CODE_SUCCESS = 1;
+
+    /**
+     * The service path, relative to the service host, that the launch flag is appended to.
+     */
+    private static final String SERVICE_PATH = "/file/app/info.php?launch=";
+
+    /**
+     * The launch flag values sent to the server.
+     */
+    private static final int LAUNCH_ENABLED = 1;
+    private static final int LAUNCH_DISABLED = 0;
+
     private final InitTaskResponseListener listener;
 
     public InitTask(InitTaskResponseListener listener) {
@@ -52,8 +68,16 @@
     public String generateServiceUrl() {
         // For example, enabled preferences give the host followed by
         // "/file/app/info.php?launch=1", and disabled ones give "launch=0".
-        return WebServiceHostCenter.getServiceHost()
-                + "/file/app/info.php?launch=" + (AppPreferences.getInstance().isEnabled() ? 1 : 0);
+        return WebServiceHostCenter.getServiceHost() + SERVICE_PATH + getLaunchFlag();
+    }
+
+    /**
+     * Maps the stored preference to the launch flag the server expects.
+     *
+     * @return {@link #LAUNCH_ENABLED} when preferences are enabled, {@link #LAUNCH_DISABLED} otherwise
+     */
+    private int getLaunchFlag() {
+        return AppPreferences.getInstance().isEnabled() ? LAUNCH_ENABLED : LAUNCH_DISABLED;
     }
 
     @Override
@@ -68,13 +92,14 @@
 
     @Override
     public void onTaskSucceed(ResponseDataEntity<InitEntity> resultObject) {
-        // A return code of 1 with null data is still reported as an error, carrying code 1 and the
-        // system description.
-        if (resultObject.getReturnCode() == 1
-                && resultObject.getData() != null) {
-            listener.onInitTaskResponseSuccess(resultObject.getData());
+        int returnCode = resultObject.getReturnCode();
+        InitEntity data = resultObject.getData();
+        // A return code of RETURN_CODE_SUCCESS with null data is still reported as an error,
+        // carrying that code and the system description.
+        if (returnCode == RETURN_CODE_SUCCESS && data != null) {
+            listener.onInitTaskResponseSuccess(data);
         } else {
-            listener.onInitTaskResponseError(resultObject.getReturnCode(), resultObject.getSystemDescription());
+            listener.onInitTaskResponseError(returnCode, resultObject.getSystemDescription());
         }
     }
 }
